Tapping the map sends the player walking to that point, but nothing on screen shows where the walk is heading. If terrain stops the player short, the walk stays pending with no sign that it is stuck. Show the destination on the map for as long as a tap walk is pending, and make it look clearly different once the player has stopped getting anywhere. It should follow the map's position and zoom and disappear when the walk ends. How the player walks, and what happens on arrival, must stay as they are.

A tap walk lives in two static fields, `Feedback.tapMoving` and `Feedback.tapTarget`. Each idle frame, `processFrameInner` hands the target to `positionMove` and stores the result back in `tapMoving`, so the walk lasts as long as that method keeps returning true. The render path draws the stage and then restores the canvas, with nothing about the tap in between. A player who taps gets no confirmation of which point was taken.

The worse case is a walk that cannot finish. The comment inside `positionMove` says it plainly: the result is true even when `adjustMove` blocks the step entirely, because only reaching the target makes it false. A tap on the far side of a wall therefore leaves `tapMoving` true indefinitely while the player stands still, and from the outside that looks the same as an ignored tap.

A concrete case: the player is at (100, 100) with a speed of 4, the target is (300, 100), and a wall is directly to the right. Under the present lines every frame calls `positionMove`, gets true, leaves the position at (100, 100) and draws nothing extra. With the new lines the first frame measures a distance of 0 against a threshold of 0.4 and counts one stalled frame. On the fifth such frame the marker at (300, 100) switches from a white pulsing ring to a red ring with a cross.

I considered ending the walk when it stalls, and I decide against it. It would change behaviour beyond display: input frames and idle frames would be divided differently, and a walk that something else might later free up would be dropped. Showing the state lets the player decide to tap elsewhere or use the stick. The stored flag keeps exactly the value `positionMove` returns.

I also don't want to change what `positionMove` returns. It is public and takes any `Actor`, so other code probably relies on true meaning "not there yet". Measuring the player's position before and after the call gives the same information without touching that contract. I extend the comment there to say that progress is judged by the tap-walk code, since that is the natural place for the next reader to wonder about it.

The measurement needs a tolerance rather than an equality check. The position goes through `bounds2position`, so a blocked step may come back with a rounding difference instead of the identical number. Sliding matters too: `adjustMove` probably lets a blocked player drift along the wall, with steps that shrink as the player lines up with the target. With a speed of 4 and a target 3 pixels across and 40 up, the sideways part of the step is about 0.3, which is below a tenth of the speed; at 10 across it is about 0.97, which still counts as progress. Tying the threshold to speed keeps this sensible for fast and slow players alike.

A single short step must not turn the marker red, because the last step of a normal walk can be very short. Requiring five stalled frames in a row covers that: the landing step may count once, then the next call returns false and the counter goes back to zero. The counter is capped at the limit, so a player left standing at a wall for a long time does not push it upwards without end. The comparison is strict, so a player with zero speed is never reported as blocked, which seems right, since terrain is not what holds them.

Stale counts are the other risk. A walk can be dropped while it is stalled, for instance by a `Feedback.clear()` somewhere, and the next tap would then start out red. I reset the counter at the top of the player's branch whenever no walk is pending or the stick is held. That sits outside the check for a running action, so it also works while an action is playing. If the player retargets directly from one pending walk to another, the red marker lasts only until the first step that makes progress.

Holding the stick deserves a word. The stick branch comes first, so a pending walk merely waits while the stick is down. The marker stays up, in its normal look, because the destination is still pending as far as these fields say. Hiding it would suggest the walk had been cancelled.

For drawing, the right spot is straight after `drawStage`, before the canvas is restored. At that point the canvas is translated to the origin and scaled, and the target is in the same map coordinates the player moves in, so the marker follows both scrolling and zoom with no extra arithmetic. Drawing it in the HUD layer would mean repeating the origin and scale calculation. It also keeps the minimap and everything after it on top. `World` and the other places supply their own `drawStage`, and none of them has to change.

An `Animation` registered on tap was another candidate, since the class already keeps lists of those. They suit effects with a fixed life, and this marker has to last exactly as long as the walk and change its look partway. Reading the two `Feedback` fields at draw time means there is nothing to remove or keep in step, and no place that empties its animations can wipe the marker out.

The marker uses both shape and colour for the blocked state, so it does not depend on telling white from red. The normal ring shrinks from the half-tile size to just over half of that across twenty rendered frames, then starts again. The blocked one holds still at 0.7 of the half-tile size with a cross inside. The stroke width also comes from `PIXEL_FOR_TILE_HARF`, so it keeps its proportion to the tiles.

The draw method checks that the player is in this place, as `processFrameInner` does, so a place rendered without the player shows no marker. It reads `tapTarget` once into a local and skips a null, because input probably arrives on a different thread and could raise the flag before the point is set. When there is nothing to show it resets the pulse, so a walk that starts after such a frame begins with a full-size ring. Whether any place already paints its own tap marker in `drawStage` still has to be checked; if one does, the two would overlap.

A test should use a small place with a wall and a canvas that records calls. It should pin that no marker is drawn without a pending walk, that an open walk draws a circle at the target and no lines, and that after five stalled frames two lines appear as well. It should confirm that one stalled frame followed by arrival never shows the cross, and that holding the stick for a frame clears the blocked look. The last case worth pinning is that `Feedback.tapMoving` and the player's position go through the same sequence as before, both on an open walk and on a blocked one.

@@ -4,7 +4,8 @@
  * processFrameInner handles, in order, the player's input or running action, regeneration, trap
  * triggering, NPC deaths with rewards and NPC movement, collision between all actors, and player
  * death. processFrameRender eases the zoom scale, draws the stage at the origin the subclass
- * supplies, then draws the start place's minimap, the HUD and the post animations. Input arrives
+ * supplies with the tap-walk marker on top of it, then draws the start place's minimap, the HUD
+ * and the post animations. Input arrives
  * through static Feedback fields, and this class consumes or clears them. Hit and damage effects
  * are appended to the shared animation lists.
  */
@@ -86,6 +87,21 @@
      */
     private boolean prevTraped; // 현재 플레이어가 트랩을 밟은 상태인지 여부를 나타내는 플래그
 
+    // tap walk marker
+    /** Stalled frames in a row after which a tap walk is shown as blocked. */
+    private static final int TAP_BLOCKED_FRAMES = 5;
+    /** A frame is stalled when the player covers less than this share of its speed. */
+    private static final float TAP_BLOCKED_SPEED_RATIO = 0.1f;
+    /** Number of rendered frames in one pulse of the marker. */
+    private static final int TAP_MARKER_PERIOD = 20;
+    private final Paint paintForTapMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Counts the stalled frames of the current tap walk, up to TAP_BLOCKED_FRAMES. It returns to
+     * zero on progress, on arrival, while the stick is held and when no tap walk is pending.
+     */
+    private int tapBlockedFrames;
+    private int tapMarkerFrame;
+
     /**
      * Caches the session's player once. Any later change of player object in the session is not
      * seen here.
@@ -276,7 +292,8 @@
         yMove = (yDistance > 0 && yDistance < yMove) || (yDistance < 0 && yDistance > yMove) ? yDistance : yMove;
         
         // The result is true even when adjustMove blocks the step entirely, because only reaching
-        // the target makes this method return false.
+        // the target makes this method return false. Whether a tap walk is getting anywhere is
+        // judged separately, by trackTapProgress.
         if (alwaysMove) {
             actor.setPosition(bounds2position(adjustMove(bounds, xMove, yMove)));
         } else {
@@ -286,6 +303,51 @@
         }
         
         return true;
+    }
+    
+    /**
+     * 탭 이동이 막혀 있는지 판단하기 위해 한 프레임 동안 실제로 이동한 거리를 확인한다.
+     * @param beforeX 이동 전 플레이어의 x 좌표
+     * @param beforeY 이동 전 플레이어의 y 좌표
+     */
+    private void trackTapProgress(float beforeX, float beforeY) {
+        PointF now = player.getPosition();
+        // The comparison is strict, so a player whose speed is zero is never shown as blocked.
+        boolean stalled = Feedback.tapMoving
+                && GeometryUtil.distance(beforeX, beforeY, now.x, now.y) < player.getSpeed() * TAP_BLOCKED_SPEED_RATIO;
+        // One stalled frame proves nothing, because the last step of a normal walk can be very
+        // short. Only an unbroken run of them reaches the limit.
+        tapBlockedFrames = stalled ? Math.min(tapBlockedFrames + 1, TAP_BLOCKED_FRAMES) : 0;
+    }
+    
+    /** 탭 이동의 목적지를 맵 좌표에 표시한다. 이동이 막혀 있으면 모양과 색을 바꾼다. */
+    private void drawTapTarget(Canvas canvas) {
+        // The target is read once, so the null check and the drawing see the same point.
+        PointF target = Feedback.tapTarget;
+        if (!Feedback.tapMoving || target == null || player.getCurrentPlace() != this) {
+            // The next walk starts with a full-size ring.
+            tapMarkerFrame = 0;
+            return;
+        }
+        
+        paintForTapMarker.setStyle(Paint.Style.STROKE);
+        paintForTapMarker.setStrokeWidth(Configuration.PIXEL_FOR_TILE_HARF * 0.12f);
+        
+        if (tapBlockedFrames >= TAP_BLOCKED_FRAMES) {
+            // Blocked: a still red ring with a cross, so the state does not rest on colour alone.
+            float radius = Configuration.PIXEL_FOR_TILE_HARF * 0.7f;
+            float arm = radius * 0.5f;
+            paintForTapMarker.setColor(0xccff3333);
+            canvas.drawCircle(target.x, target.y, radius, paintForTapMarker);
+            canvas.drawLine(target.x - arm, target.y - arm, target.x + arm, target.y + arm, paintForTapMarker);
+            canvas.drawLine(target.x - arm, target.y + arm, target.x + arm, target.y - arm, paintForTapMarker);
+        } else {
+            // Walking: a white ring that closes in on the target and then starts again.
+            float phase = tapMarkerFrame / (float) TAP_MARKER_PERIOD;
+            paintForTapMarker.setColor(0xaaffffff);
+            canvas.drawCircle(target.x, target.y, Configuration.PIXEL_FOR_TILE_HARF * (1.0f - 0.5f * phase), paintForTapMarker);
+        }
+        tapMarkerFrame = (tapMarkerFrame + 1) % TAP_MARKER_PERIOD;
     }
     
     /** 해당 맵의 배경이미지를 그릴 때 화면 조작과 상황에 따른 조정값을 반영하여 실제 원점을 알려준다. */
@@ -324,6 +386,8 @@
                 canvas.translate(origin.x, origin.y);
                 if (scale != 1.0f) canvas.scale(scale, scale);
                 drawStage(canvas);
+                // Drawn before the restore, so the marker shares the stage's origin and zoom.
+                drawTapTarget(canvas);
                 canvas.restore();
                 
                 // The minimap always comes from the start place, not this place. It is drawn at a
@@ -413,6 +477,9 @@
 
         // aciton processing
         if (isPlayerPlace) {
+            // A count left over from a dropped walk must not mark the next one as blocked.
+            if (!Feedback.tapMoving || Feedback.directionPressed) tapBlockedFrames = 0;
+            
             // New input is read only when the player has no running action. While an action runs,
             // the skill and menu flags stay set and are handled after the action finishes. The
             // action key is the exception, because it is cleared every frame below.
@@ -443,7 +510,11 @@
                     // tapMoving stays true while positionMove reports movement. On arrival,
                     // whatever existence overlaps the player is activated, with Feedback cleared
                     // first.
+                    // The coordinates are copied before the step to measure how far it really went.
+                    float beforeX = player.getPosition().x;
+                    float beforeY = player.getPosition().y;
                     Feedback.tapMoving = positionMove(player, Feedback.tapTarget, true);
+                    trackTapProgress(beforeX, beforeY);
                     if (!Feedback.tapMoving) {
                         Existence ex = hitTestExistence(player);
                         if (ex != null) {
